The auto-fit grid picks its span count once and then keeps it. If the first layout runs before the list has a size, the count is locked at one column. After a rotation or resize the old count stays even though more or fewer items would fit. The width passed to setColumnWidth is stored but never used. In a horizontal grid, item widths are compared with the available height. The span count should follow the space actually available, use the configured column size when one is given, and measure along the right axis.

Today onLayoutChildren counts spans only while columnWidthChanged is true and the state has items. Once it has counted, it clears the flag, and only setColumnWidth can raise it again, and only with a new positive width. The count takes the measured width of item 0 and the available space across the span direction: width minus horizontal padding in a vertical grid, height minus vertical padding otherwise. It starts at one and adds one for every further item plus gap that keeps usedSpace strictly below availableSpace.

The first weakness is the timing. Nothing checks that the layout has a size when it counts. If getWidth() is still 0 on the first pass with items, availableSpace is 0 or negative. The loop condition fails at once, spanCount stays 1, setSpanCount(1) runs and the flag is cleared. From then on the grid shows one column for good. The second weakness is the same lock-in after any change of size. After a rotation the available space changes, but the flag is down, so the count from the old orientation stays. The fragments that use this class build it with the plain Context constructor and never call setColumnWidth, so for them the flag never comes back up.

The third weakness is that columnWidth does nothing. setColumnWidth stores it and raises the flag, but the count always measures item 0. The fourth is the orientation. In a horizontal grid availableSpace is the height, but the code compares it with getMeasuredWidth, which mixes two axes.

I keep the flag for what it means now, a new width from setColumnWidth. Next to it I add a record of the available space used for the last count, starting at -1. The count runs when the state has items, the available space is positive, and either the flag is up or the space differs from the recorded one. Skipping while the space is zero leaves the span count from the constructor, one for the Context constructor, in place for that pass. The next layout with a real size then counts properly instead of being stuck. I did consider recounting on every layout pass. That would measure item 0 on every scroll-driven layout, which is wasteful. Comparing the space is cheap and catches rotations and resizes, because a RecyclerView that changes size lays out again.

For the item size, a positive columnWidth wins. Otherwise item 0 is measured unconstrained as before, and its width is taken in a vertical grid and its height in a horizontal one. This keeps the vertical case exactly as it is for today's callers, who never set a width. I pull the available-space expression, the measuring and the loop into small private helpers so that onLayoutChildren reads as the decision alone. The loop itself stays as it is, with the same strict comparison and the same Math.max(1, …) guard, so the counts for a given size and space do not change.

Take an example where the gap comes to 10 px and item 0 is 300 px wide in a vertical grid. At a width of 1080 with no padding, usedSpace starts at 320. It becomes 630 and then 940, both below 1080, so the count reaches 3, and 1250 stops the loop. After a rotation to a width of 1920, the present code keeps 3. With the change, the space no longer matches the recorded 1080, so the count runs again. The values 630, 940, 1250, 1560 and 1870 all pass, 2180 stops, and the grid gets 6 spans. If the first pass instead sees a width of 0, the present code fixes 1 span for good. With the change it skips that pass and counts 3 on the first pass that sees 1080.

Edge cases: an empty list still skips counting and leaves the record alone, so the first items to arrive get a count. A negative space from padding larger than the view counts as no size. setColumnWidth still ignores zero, negative and repeated widths, so it cannot force a pointless recount. The comment at the top of the class and the doc on the flag both describe the old once-only rule, so I rewrite them. setColumnWidth gets a short doc saying what the width now means.

A test should pin down several cases. First, a layout at width 0 followed by one at 1080 gives 3 spans, not 1. Second, a change from 1080 to 1920 moves the count from 3 to 6 without any call to setColumnWidth. Third, with a column width of 300 set, the count does not depend on the measured size of item 0. Fourth, a horizontal grid counts with item heights against the available height. Fifth, a second layout at an unchanged size does not measure item 0 again.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that chooses its span count from how many items fit across the available
- * space. The first time it lays out a non-empty list, it measures item 0 unconstrained and counts
- * how many such items fit, leaving a minimum gap. It then fixes the span count and clears the
- * change flag. It recounts only after setColumnWidth receives a new positive width, which raises
- * the flag again.
+ * space, leaving a minimum gap. The item size is the width given to setColumnWidth or, while none
+ * is set, the size of item 0 measured unconstrained across the span direction (its width in a
+ * vertical grid, its height in a horizontal one). The count is worked out again whenever
+ * setColumnWidth receives a new positive width or the available space differs from the space of
+ * the last count, for example after a rotation or a resize. No count is made while the list is
+ * empty or the layout has no size yet.
  */
 package com.dalsaria.abaker.views.grid;
 
@@ -20,9 +22,14 @@
     private final int MIN_ITEM_SPACE_DP = 5;
     private int columnWidth;
     /**
-     * True at start, so the first layout with items always computes a span count.
+     * True at start and after a new column width, so the next layout with items and a size
+     * computes a span count.
      */
     private boolean columnWidthChanged = true;
+    /**
+     * Available space used for the last span count, or -1 before the first count.
+     */
+    private int lastAvailableSpace = -1;
 
     public AutoFitGridLayoutManager(Context context) {
         super(context, 1);
@@ -41,6 +48,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the size of one column across the span direction in pixels. While it is positive it is
+     * used instead of measuring item 0.
+     */
     public void setColumnWidth(int newColumnWidth) {
         // Widths of zero or less, and repeats of the current width, leave the flag unchanged.
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
@@ -50,25 +61,13 @@
     }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (state.getItemCount() > 0 && columnWidthChanged) {
-            // Needs at least one item, which the item-count check above ensures.
-            View view = recycler.getViewForPosition(0);
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            int itemWidth = view.getMeasuredWidth();
-            int min_item_space = ViewHelper.dpToPx(MIN_ITEM_SPACE_DP);
-            // Space for the first item with a gap on each side.
-            int usedSpace = itemWidth + min_item_space + min_item_space;
-            int availableSpace = (getOrientation() == GridLayoutManager.VERTICAL)
-                    ? getWidth() - getPaddingRight() - getPaddingLeft() : getHeight() - getPaddingTop() - getPaddingBottom();
-
-            int spanCount = 1;
-            // count how many more items fit next to the first one
-            while ((usedSpace += itemWidth + min_item_space) < availableSpace) {
-                ++spanCount;
-            }
-
-            setSpanCount(Math.max(1, spanCount));
+        int availableSpace = getAvailableSpace();
+        // A layout without a size yet would fix a span count of one, so wait for a real size.
+        if (state.getItemCount() > 0 && availableSpace > 0
+                && (columnWidthChanged || availableSpace != lastAvailableSpace)) {
+            int itemSize = (columnWidth > 0) ? columnWidth : measureFirstItem(recycler);
+            setSpanCount(computeSpanCount(itemSize, availableSpace));
+            lastAvailableSpace = availableSpace;
             columnWidthChanged = false;
         }
         // The span count is set before the superclass lays out children, so this pass already uses
@@ -76,4 +75,33 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    private int getAvailableSpace() {
+        return (getOrientation() == GridLayoutManager.VERTICAL)
+                ? getWidth() - getPaddingRight() - getPaddingLeft() : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Measures item 0 unconstrained and returns its size across the span direction: its width in a
+     * vertical grid, its height in a horizontal one.
+     */
+    private int measureFirstItem(RecyclerView.Recycler recycler) {
+        // Needs at least one item, which the caller's item-count check ensures.
+        View view = recycler.getViewForPosition(0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return (getOrientation() == GridLayoutManager.VERTICAL) ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    private int computeSpanCount(int itemSize, int availableSpace) {
+        int min_item_space = ViewHelper.dpToPx(MIN_ITEM_SPACE_DP);
+        // Space for the first item with a gap on each side.
+        int usedSpace = itemSize + min_item_space + min_item_space;
+
+        int spanCount = 1;
+        // count how many more items fit next to the first one
+        while ((usedSpace += itemSize + min_item_space) < availableSpace) {
+            ++spanCount;
+        }
+        return Math.max(1, spanCount);
+    }
+
 }
